On the region edit page, the selection box can only be resized from its bottom-right corner. To move the top or left edge, the user has to shift the whole box and then correct its size. Let every corner resize the box while the opposite corner stays where it is. The other three should also react to touches beyond the box, as the bottom-right one does, and in a flat box the upper and lower corners should share the height. A drag that begins as a resize must stay one until the next touch. Drags elsewhere still move the box.

In `moveRegionBox`, each `ACTION_MOVE` event compares the previous touch position with one zone at the bottom-right of the box. The zone starts a quarter of the box width in from the right and bottom edges and has no outer limit. Inside it, `dx` and `dy` are added to the width and height, while everywhere else they are added to the margins. The top and left edges therefore move only when the whole box moves, so fitting the box to a region that lies up and to the left takes two separate gestures.

The same check has a second weakness, which matters more once there are four corners. It runs again on every move event, so a resize can turn into a move partway through a gesture. That happens when the box reaches its minimum size and the finger keeps going inward, because the finger then leaves the corner zone. With four zones the finger could even pass from one corner into the opposite one. I therefore decide the corner once, on `ACTION_DOWN`, and keep the decision for the rest of the gesture.

I store the decision in two private integers, `resizeX` and `resizeY`. The value 1 means the right or bottom edge follows the finger, -1 means the left or top edge does, and 0 means the touch is at neither end on that axis. A resize needs both to be non-zero, so a touch halfway along one side still moves the box as it does today. I prefer this to four boolean conditions, because the sign also serves as the multiplier for the delta, and one expression for the width covers both the left and the right side. No reset is needed when the finger lifts, since the next `ACTION_DOWN` overwrites both values.

Dragging a left or top edge changes the margin as well as the size. The margin has to be derived from the size after the minimum is applied, not from the raw `dx`. Otherwise a box already at its minimum would keep sliding under the finger. So I compute the new width first, add the difference between the old and new width to `leftMargin`, and only then assign the width. The height and `topMargin` work the same way. The minimum itself keeps its present value, the larger of a quarter of the box width and 40 px.

Take a 300x300 box with both margins at 100, a touch down at (110, 110) and a move to (160, 150). At present 110 is not above 325, so the margins become 150 and 140 and the size stays 300x300. With the new code 110 is below 175 on both axes, so the box becomes 250x260 at margins 150 and 140, and its right and bottom edges both stay at 400. If the finger goes to (410, 410) instead, the size stops at 75x75 with both margins at 325, and the far edges are still at 400.

For the gesture that changes meaning, take a 110x110 box at margins 100, resized from the bottom-right with the finger at (200, 200). A move to (120, 120) brings it to the 40 px minimum. Once that size is laid out, a further move to (110, 110) finds the previous position 120 below the threshold of 130, so the present code shifts both margins to 90. With the new code the size stays at 40 and the margins stay at 100.

Flat boxes need care, because the zone depth comes from the width. In a 300x100 box a depth of 75 from both top and bottom would overlap, so I cap the vertical depth at half the height, here 50. The price is that the bottom-right zone of such a box now covers only its lower half, which is unavoidable if the top-right corner is to be reachable. Touches diagonally beyond the other three corners now resize instead of moving, which matches how the bottom-right already treats them.

A test should drag each corner and check that the opposite corner does not move, both for an ordinary drag and for one that runs into the minimum size. It should also check that a drag from the centre changes only the margins, and that a resize pushed past the minimum never moves the box. `moveRegionBox` is private, so such a test probably has to send touch events through the container. `RegionEditActivity.start` keeps its signature, so `MaskCompleteActivity` needs no change.

@@ -132,6 +132,13 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Edges that follow the finger, chosen on ACTION_DOWN and kept for the whole gesture: -1 is
+     * left or top, 1 is right or bottom. The box resizes only if both are non-zero; otherwise it
+     * moves.
+     */
+    private var resizeX = 0
+    private var resizeY = 0
 
     override fun initData() {
         wmpath = intent.getStringExtra("WmPath")
@@ -206,28 +213,46 @@
     }
 
     /**
-     * 框内拖动平移，靠近右下角拖动则缩放
+     * 框内拖动平移，靠近任意一角拖动则缩放，对角保持不动
      */
     private fun moveRegionBox(event: MotionEvent): Boolean {
         val box = regionBox ?: return false
         val lp = box.layoutParams as FrameLayout.LayoutParams
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A corner zone is a quarter of the box width deep, but never more than half the
+                // height, so the zones of a flat box don't overlap. For a 300-wide box at
+                // leftMargin 100, x below 175 is the left end and x above 325 the right end.
+                val corner = box.width / 4
+                val cornerHeight = corner.coerceAtMost(box.height / 2)
+                resizeX = when {
+                    event.x > lp.leftMargin + box.width - corner -> 1
+                    event.x < lp.leftMargin + corner -> -1
+                    else -> 0
+                }
+                resizeY = when {
+                    event.y > lp.topMargin + box.height - cornerHeight -> 1
+                    event.y < lp.topMargin + cornerHeight -> -1
+                    else -> 0
+                }
                 lastX = event.x
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = (event.x - lastX).toInt()
                 val dy = (event.y - lastY).toInt()
-                // A touch that starts in the bottom-right square whose side is a quarter of the
-                // box width resizes; anywhere else moves. For a 300-wide box at leftMargin 100,
-                // corner is 75, so x must exceed 325.
-                val corner = box.width / 4
-                if (lastX > lp.leftMargin + box.width - corner && lastY > lp.topMargin + box.height - corner) {
-                    // The floor is the larger of the corner size and 40 px, so the box can't
-                    // collapse to zero or a negative size.
-                    lp.width = (lp.width + dx).coerceAtLeast(corner.coerceAtLeast(40))
-                    lp.height = (lp.height + dy).coerceAtLeast(corner.coerceAtLeast(40))
+                if (resizeX != 0 && resizeY != 0) {
+                    // The floor is the larger of a quarter of the box width and 40 px, so the box
+                    // can't collapse to zero or a negative size.
+                    val minSize = (box.width / 4).coerceAtLeast(40)
+                    val newWidth = (lp.width + dx * resizeX).coerceAtLeast(minSize)
+                    val newHeight = (lp.height + dy * resizeY).coerceAtLeast(minSize)
+                    // The margins take up the size change after the floor is applied, so the
+                    // opposite edge stays put even at the minimum size.
+                    if (resizeX < 0) lp.leftMargin += lp.width - newWidth
+                    if (resizeY < 0) lp.topMargin += lp.height - newHeight
+                    lp.width = newWidth
+                    lp.height = newHeight
                 } else {
                     lp.leftMargin += dx
                     lp.topMargin += dy
